The quantizer decides which group of colours to divide next purely by how much colour space the group spans. An image dominated by a narrow range of similar tones therefore spends most of its palette on a few stray outliers, while the tones that cover most pixels collapse into one averaged swatch. Callers should be able to say what fraction of the palette, from zero to one, goes first to the most populated groups, with the rest chosen as today. Values outside that range, including NaN, should be rejected. Existing callers must get exactly the palette they get now.

The palette is built in medianCut, which starts from one ColorBox over all the distinct colours and hands a queue to splitBoxes until the queue holds maxColors boxes. That queue is always ordered by VOLUME_COMPARATOR, so the next box to be divided is the one covering the most colour space. How many pixels fall into a box plays no part in which box is chosen.

That is a reasonable default for finding accents, but it is a poor fit for images where a narrow tonal range carries most of the pixels. A box of close shades has a small volume whatever its population, so it waits behind any box stretched wide by a handful of stray pixels. The caller has no way to ask for anything else, because the constructor takes only pixels, a size and filters.

A small example shows it. Take maxColors of 3, and suppose the first cut leaves two boxes: one holds quantized reds 2 and 4 with 30 pixels each, so volume 3 and population 60, and the other holds reds 10 and 31 with 10 pixels each, so volume 22 and population 20. The present order polls the second box, because 22 beats 3. The palette becomes a blend of 2 and 4 at level 3 for 60 pixels, plus two swatches of 10 pixels each.

With the whole palette given to populated boxes, the same state goes the other way. Population 60 beats 20, so the first box is divided and reds 2 and 4 each get their own swatch of 30 pixels. The stray pair stays together, and its mean of 20.5 rounds to 21 for 20 pixels. Three quarters of the image is now represented by the shades it really contains.

I do not want to replace volume with population outright. Ordering only by population can use up the palette on near-identical shades of a big background and never isolate a small vivid accent, and it would also change the result for everyone. A fraction lets the caller choose the balance: the first part of the splitting follows population, and the remainder follows volume exactly as it does now.

Another route is one comparator that multiplies volume by population. It avoids the second pass, but it gives the caller nothing to tune, and the product is harder to reason about when one factor is tiny. Two passes reuse splitBoxes unchanged in behaviour, since it already takes both the queue and the target size. Only the queue and the target size handed to it differ.

The awkward point is how splitBoxes stops. It polls a box, and if that box cannot be split it returns at once without putting the box back. Under volume order this is harmless as long as divisible boxes remain, because a box of one colour has volume 1 and any box of two or more distinct colours has a larger one. Under a plain population order it is not harmless at all.

Consider maxColors of 3 with a single colour of 70 pixels in one box and three colours sharing 30 pixels in the other. A plain population order polls the 70-pixel box first, finds that canSplit is false and returns, so the dominant colour vanishes from the palette and only the 30-pixel box is left. The new order therefore puts every divisible box ahead of every indivisible one and compares populations only after that. The 30-pixel box is then divided, and the dominant colour survives.

This relies on there being at least one divisible box while the queue is below its target. medianCut is called from an else branch that probably covers the case of more distinct colours than maxColors, and then fewer boxes than colours means some box holds two or more. The population target never exceeds maxColors, so the same argument holds for the first pass. I note the ordering requirement beside the poll, because anyone adding a third order needs to know it.

When two divisible boxes have equal populations, I fall back to the volume order, which keeps the choice sensible instead of leaving it to heap position. Subtracting populations is safe for the same reason subtracting volumes is: pixel counts are not negative, so the difference cannot overflow. ColorBox needs a small accessor for its pixel count, next to the one for volume.

The fraction becomes a count by rounding maxColors times the fraction. With 16 colours and 0.75 that is 12 boxes by population and four more by volume. A count of 0 or 1 means there is nothing to divide in the first pass, and a PriorityQueue refuses an initial capacity of 0, so I skip the first pass there and offer the whole box straight to the volume queue.

Compatibility follows from that skip. The three-argument constructor keeps its signature and passes 0f, which gives a count of 0, and the volume queue then receives the same single box and runs to the same size as before. Even the order of the swatches is preserved, because generateAverageColors receives a queue that has seen the same operations. Callers who pass a positive fraction should not expect any particular order.

A fraction below 0, above 1 or NaN has no meaning here, so the new constructor rejects it with an IllegalArgumentException that includes the value. I write the check as a negated range test so that NaN fails it too; a pair of less-than and greater-than tests would let NaN through, and Math.round would quietly turn it into 0. The check comes before any work and applies even when the image has too few colours for the fraction to matter.

Tests should pin the red example at fractions 0 and 1, comparing swatches as a set, and confirm that the three-argument constructor matches fraction 0 in order as well. The 70 and 30 pixel case at fraction 1 must still yield three swatches with populations adding up to 100. Beyond those, -0.1f, 1.1f and NaN should throw, 0f and 1f should be accepted, and an image with few colours should give the same palette for any valid fraction.

@@ -22,13 +22,63 @@
            return rhs.getVolume() - lhs.getVolume();
        }
    };
+
+   /**
+    * Puts the box holding the most pixels first. Boxes that cannot be split any further come
+    * last whatever their population, so that they never stop the splitting of the others.
+    */
+   private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+       @Override
+       public int compare(ColorQuantizer.ColorBox lhs, ColorQuantizer.ColorBox rhs) {
+           if (lhs.canSplit() != rhs.canSplit()) {
+               return lhs.canSplit() ? -1 : 1;
+           }
+           if (lhs.getPopulation() != rhs.getPopulation()) {
+               return rhs.getPopulation() - lhs.getPopulation();
+           }
+           return VOLUME_COMPARATOR.compare(lhs, rhs);
+       }
+   };
    private final float[] hslBuffer = new float[3];
    public final int[] histogram;
    public final int[] colors;
    public final List<Swatch> swatches;
    public final ColorFilter[] filters;
 
+   /**
+    * Builds a palette by always splitting the box that spans the most colour space.
+    *
+    * @param pixels    the pixels to quantize
+    * @param maxColors the largest number of swatches to produce
+    * @param filters   the filters a colour has to pass, may be null
+    */
    public ColorQuantizer(int[] pixels, int maxColors, QuantizerTypes.ColorFilter[] filters) {
+       this(pixels, maxColors, filters, 0f);
+   }
+
+   /**
+    * Builds a palette that gives a part of its entries to the most populated colours.
+    * <p>
+    * A low share favours rare but distinct accents, a high share favours the finer shades of
+    * the tones that cover most of the image. The share has no effect when the pixels hold no
+    * more than maxColors distinct colours, as each of them then gets its own swatch.
+    *
+    * @param pixels          the pixels to quantize
+    * @param maxColors       the largest number of swatches to produce
+    * @param filters         the filters a colour has to pass, may be null
+    * @param populationShare the fraction of maxColors, from 0 to 1, that is reached by
+    *                        splitting the most populated boxes; the rest is reached by
+    *                        splitting the boxes that span the most colour space
+    * @throws IllegalArgumentException if populationShare is not between 0 and 1
+    */
+   public ColorQuantizer(int[] pixels, int maxColors, QuantizerTypes.ColorFilter[] filters,
+                         float populationShare) {
+       // Written as a negated range so that NaN is rejected as well
+       if (!(populationShare >= 0f && populationShare <= 1f)) {
+           throw new IllegalArgumentException(
+                   "populationShare must be between 0 and 1: " + populationShare);
+       }
+
        this.filters = filters;
        this.histogram = new int[32768];
 
@@ -66,7 +116,7 @@
                this.swatches.add(new Swatch(quantizedToColor(colorValue), histogram[colorValue]));
            }
        } else {
-           this.swatches = medianCut(maxColors);
+           this.swatches = medianCut(maxColors, populationShare);
        }
    }
 
@@ -91,9 +141,26 @@
        return rgbValue >> 10 & 0x1f;  // 右移10位并取低5位
    }
 
-   private List<Swatch> medianCut(int maxColors) {
+   /**
+    * Splits the colours into maxColors boxes and averages each of them. The first boxes, up to
+    * the given share, come from splitting by population, the remaining ones by volume.
+    */
+   private List<Swatch> medianCut(int maxColors, float populationShare) {
        PriorityQueue<ColorBox> queue = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
-       queue.offer(new ColorBox(0, colors.length - 1));
+       ColorBox wholeBox = new ColorBox(0, colors.length - 1);
+       int populationBoxes = Math.round(maxColors * populationShare);
+
+       if (populationBoxes > 1) {
+           PriorityQueue<ColorBox> populationQueue =
+                   new PriorityQueue<>(populationBoxes, POPULATION_COMPARATOR);
+           populationQueue.offer(wholeBox);
+           splitBoxes(populationQueue, populationBoxes);
+           queue.addAll(populationQueue);
+       } else {
+           // A single box needs no split, so there is nothing to do by population
+           queue.offer(wholeBox);
+       }
+
        splitBoxes(queue, maxColors);
        return generateAverageColors(queue);
    }
@@ -104,6 +171,8 @@
 
    private void splitBoxes(PriorityQueue<ColorBox> queue, int maxSize) {
        while (queue.size() < maxSize) {
+           // The queue has to order boxes that can be split before those that cannot: a polled
+           // box that cannot be split ends the loop and is not put back.
            ColorBox colorBox = queue.poll();
            if (colorBox == null || !colorBox.canSplit()) {
                return;
@@ -232,6 +301,13 @@
                    (maxBlue - minBlue + 1);
        }
 
+       /**
+        * Returns the number of pixels whose colour lies in this box.
+        */
+       public final int getPopulation() {
+           return population;
+       }
+
        public final boolean canSplit() {
            return getColorCount() > 1;
        }
